The opponent chooser is meant to send the player to exactly one next screen, but nothing enforces that. A quick double tap on one button, or a tap on the second button before the first choice has closed the screen, starts a second screen. The player can end up with both a match screen and the friends list open, or with two copies of one of them. The first choice the player makes should be final, and any later tap on this screen should do nothing. Which screen opens and which extras it receives must not change.

The screen offers two click handlers, `startGame` and `chooseOpponent`, presumably wired to two buttons in the layout. Each builds an intent for its target (`MatchUpActivity` or `FriendsActivity`), copies every extra of the launching intent with `putExtras(getIntent())`, calls `startActivity`, and then `finish()`. Nothing records that a choice has already been made. Calling `finish()` does not remove the window at once. The activity keeps handling input until the system actually tears it down, and the next screen's slide animation takes a moment as well. During that gap both buttons still accept clicks.

Two cases follow. Suppose the player taps "start game" and then, before the screen is gone, taps "choose opponent". Today that starts `MatchUpActivity` with the forwarded extras, calls `finish()`, then starts `FriendsActivity` with the same extras and calls `finish()` again. The back stack ends up with a match screen and a friends list on top of each other, both carrying the same theme extras. Now suppose the player double taps "start game". That launches two `MatchUpActivity` instances. The second `finish()` is harmless in itself, but the overridden `finish()` also calls `overridePendingTransition` a second time during a transition that is already running.

The cause is that the choice is not treated as a single event. The fix belongs here because this screen's whole job is to make one decision and hand off. The screens it opens have no way to know they were started twice.

I want one private flag that is set the moment the first choice goes through, and one private helper that both handlers call with their target class. The helper returns at once if the flag is already set or if `isFinishing()` reports that the activity is closing. Otherwise it sets the flag, builds the intent, copies the extras, starts the screen and finishes. Folding the two near-identical bodies into one helper is not tidying for its own sake. The guard has to sit in one place so that a tap on either button after a choice is refused, not just a repeated tap on the same one. If the guard lived separately in each handler, the first case above would still open both screens.

I considered other ways to do this. Disabling the clicked view through the `View` argument looks natural, but the test calls `choose.startGame(null)`, so the view can be null. Disabling only the clicked view would also leave the other button live, which is exactly the cross-button case. Finding both buttons by id would tie the logic to layout ids that the code doesn't currently reference. Launch flags such as single-top on the intent would only stop duplicates of one target. They do nothing against opening both targets, and they would change how those screens behave on the back stack. A plain boolean on the activity is the smallest thing that covers every case.

The flag does not need to survive a configuration change. Once it is set, `finish()` is called right away, and a finishing activity is not recreated with saved state. Checking `isFinishing()` as well covers the case where the activity is closing for another reason, such as a finish triggered elsewhere in the base class. In that case starting a new screen from a dying chooser would be wrong too.

The handlers keep their public names and their `View` parameters. They are referenced from the layout by name, and the test calls `startGame(null)`. The helper never touches the view, so a null argument stays fine. What a caller observes on the first tap is unchanged: the same target class opens, it receives the same extras, the chooser finishes, and the overridden `finish()` still plays the bottom-to-top slide. The existing comments about copying extras and about skipping the chooser on back move with the code into the helper. The file header currently says that both choices forward extras and close the screen, so it needs a sentence saying that only the first choice counts.

To trace the two cases: with launching extras for some theme, a tap on "start game" followed by a tap on "choose opponent" currently opens `MatchUpActivity` and then `FriendsActivity`, both with the theme extras, and calls `finish()` twice. With the guard in place, only `MatchUpActivity` opens and `finish()` runs once, because the second call finds the flag set and returns. A double tap on "choose opponent" currently stacks two `FriendsActivity` instances. Afterwards it opens one.

A test should show that the first call to either handler starts the expected activity with all extras copied, as the existing match-up test already relies on. It should also show that a second call to either handler on the same instance starts nothing further. In a Robolectric-style setup, that means the next started intent after the second call is absent.

@@ -1,8 +1,9 @@
 /*
  * Screen where the player chooses between starting a match at once and picking a friend as
  * opponent. Both choices pass every extra of the launching intent on to the next screen,
- * MatchUpActivity or FriendsActivity, and then close this one. Opening and closing both play the
- * bottom-to-top slide.
+ * MatchUpActivity or FriendsActivity, and then close this one. Only the first choice counts: any
+ * later tap on either button while this screen is closing is ignored, so exactly one next screen
+ * is opened. Opening and closing both play the bottom-to-top slide.
  */
 package com.telsanex.quiz.ui.activity;
 
@@ -20,6 +21,13 @@
 import java.util.Locale;
 
 public class ChooseOpponentActivity extends VolleyBaseActivity {
+
+    /**
+     * Set once the player has picked one of the two choices. The chooser forwards to exactly one
+     * screen, so a double tap on the same button, or a quick tap on the other one before this
+     * screen is gone, must not open a second screen.
+     */
+    private boolean choiceMade;
 
     @Override
     protected String getAppName() {
@@ -53,11 +61,29 @@
     }
 
     public void startGame(View view) {
-        Intent intent = new Intent(this, MatchUpActivity.class);
+        forwardTo(MatchUpActivity.class);
+    }
+
+    public void chooseOpponent(View view) {
+        forwardTo(FriendsActivity.class);
+    }
+
+    /**
+     * Opens the given screen with every extra of the launching intent and closes this chooser.
+     * Does nothing if a choice was already made or this screen is already closing.
+     *
+     * @param target the screen to open next
+     */
+    private void forwardTo(Class<?> target) {
+        if (choiceMade || isFinishing()) {
+            return;
+        }
+        choiceMade = true;
+        Intent intent = new Intent(this, target);
         // Keep extras
         if (getIntent() != null) {
             // putExtras(Intent) copies all extras of the launching intent, so whatever this screen
-            // was started with reaches the match screen unchanged.
+            // was started with reaches the next screen unchanged.
             intent.putExtras(getIntent());
         }
         startActivity(intent);
@@ -66,16 +92,6 @@
         finish();
     }
 
-    public void chooseOpponent(View view) {
-        Intent intent = new Intent(this, FriendsActivity.class);
-        // Keep extras
-        if (getIntent() != null) {
-            intent.putExtras(getIntent());
-        }
-        startActivity(intent);
-        finish();
-    }
-
     @Override
     protected String getScreenName() {
         return getString(R.string.choose_opponent);
